The adapter that reads and writes the single crashLog key is harder to follow than its job needs. The key name is spelled out separately for reading and for writing, so a rename could easily update one and miss the other. The read loop uses a switch whose only live case falls out of the bottom, with a comment explaining why that is safe. The method bodies have uneven indentation, and toString builds a fixed string through a sized builder. The code should read plainly, with the same JSON shape, results and texts as today.

The adapter's whole job is one key. The constructor builds options from the literal "crashLog", and the writer calls writer.y with a second copy of that literal. The two must agree, because the reader only recognises what options holds and the writer emits whatever string it is given. Today nothing ties them together. A change to one spelling would make the adapter write a key it cannot read back, and that would only show up as crashLog coming back null, since the read path does no presence check.

I want a single private constant for the name, used both when building options and when writing the key. The k91.e message "of(\"crashLog\")" is a diagnostic text, not the key itself. Its wording stays exactly as it is, because texts are not to change. The constructor also routes options and the adapter through locals before storing them in the fields. For options I can assign the field directly and check the field. The only difference is when the field is set relative to the check, and a failure there aborts construction anyway. The public fields options and resourceAdapter keep their names and types, because other code may reach them.

The read loop is the awkward part. The switch has a case -1 that skips and then continues, and a case 0 with no break that relies on being last. options is built from a single name, so the loop only ever deals with the -1 and 0 results that the switch spells out. An if on zero with an else that skips expresses the same thing without the fall-through explanation. I keep the "Unknown name, skip." comment on the else branch. The comment about continue and fall-through becomes false, so it goes.

One difference between the shapes matters. Under the switch, a result other than -1 or 0 would neither read nor skip. Under the if/else, any non-zero result skips. With a one-name options that third outcome should not arise, and I believe that is probably so for the reader type in use. If it did arise, skipping is the safer behaviour, because the switch would leave the value unconsumed.

I considered keeping the switch and adding a break and a default. That would make it longer rather than simpler. A switch over one name earns nothing over a plain comparison.

The writer lines get the same indentation as the rest of the body, with tabs mixed in today, and use the constant for the key. The order stays the same: begin, name, value through resourceAdapter.j, end. The requireNonNull check and its message stay untouched.

toString appends three fixed pieces into a StringBuilder sized 36 and then null-checks the result. The pieces are "GeneratedJsonAdapter(", "CrashLogSource" and ")", which together are exactly 36 characters. So the method always yields "GeneratedJsonAdapter(CrashLogSource)", and returning that literal gives the identical string with none of the ceremony. The builder result can never be null, so dropping the k91.e check on it changes nothing a caller can see.

Take a reader positioned on {"crashLog": X, "other": 1}. Under the present lines, the first name hits case 0 and crashLog becomes resourceAdapter.c's result for X. The second name hits case -1 and is skipped, and the result is new CrashLogSource of that value. Under the new lines, the first name satisfies the equality and reads X, the second takes the else branch and is skipped, and the result is the same. For {} both versions exit the loop at once and return a CrashLogSource whose crashLog is null, and the header comment describing that stays accurate. Writing a CrashLogSource still produces an object with the single key crashLog in both versions.

A test should round-trip a value through j and then c and get an equal crashLog back. That pins the read and write names together. It should also read an object holding only unknown keys and expect a null crashLog, and an object with an unknown key before crashLog to confirm the skip leaves the reader in step. A last check should assert that toString still returns "GeneratedJsonAdapter(CrashLogSource)".

@@ -27,12 +27,13 @@
 
   public final zd1.a options;
 
+  private static final String CRASH_LOG_NAME = "crashLog";
+
   public CrashLogSourceJsonAdapter(uy1 moshi) {
     super();
     k91.f(moshi, "moshi");
-    final zd1.a options = zd1.a.a("crashLog");
-    k91.e(options, "of(\"crashLog\")");
-    this.options = options;
+    this.options = zd1.a.a(CRASH_LOG_NAME);
+    k91.e(this.options, "of(\"crashLog\")");
     final yc1<Resource<Object>> adapter = moshi.f(kj3.j(Resource.class, Object.class), f23.e(), "postId");
     k91.e(adapter, "moshi.adapter(Types.newP…ptySet(),\n      \"postId\")");
     this.resourceAdapter = adapter;
@@ -41,22 +42,18 @@
   @Override
   public CrashLogSource c(zd1 reader) throws IOException {
     k91.f(reader, "reader");
-        reader.b();
+    reader.b();
     Resource<Object> crashLog = null;
     while (reader.h()) {
-      switch (reader.U(options)) {
-        case -1:
-          // Unknown name, skip.
-          reader.f0();
-          reader.g0();
-          // continue goes straight to the next loop test. Case 0 has no break, but it is the last
-          // case, so falling out of the switch has the same effect.
-          continue;
-        case 0:
-          crashLog = resourceAdapter.c(reader);
+      if (reader.U(options) == 0) {
+        crashLog = resourceAdapter.c(reader);
+      } else {
+        // Unknown name, skip.
+        reader.f0();
+        reader.g0();
       }
     }
-        reader.e();
+    reader.e();
     // There is no required-field check: if crashLog never appeared, it is still null here.
     return new CrashLogSource(crashLog);
   }
@@ -66,19 +63,14 @@
       CrashLogSource value) throws IOException {
     k91.f(writer, "writer");
     Objects.requireNonNull(value, "value_ was null! Wrap in .nullSafe() to write nullable values.");
-    		writer.b();
-    writer.y("crashLog");
-    	resourceAdapter.j(writer, value.getCrashLog());
-    		writer.g();
+    writer.b();
+    writer.y(CRASH_LOG_NAME);
+    resourceAdapter.j(writer, value.getCrashLog());
+    writer.g();
   }
 
   @Override
   public String toString() {
-    final int capacity = 36;
-    final StringBuilder builderAction =     new StringBuilder(capacity);
-    builderAction.append("GeneratedJsonAdapter(").append("CrashLogSource").append(')');
-    final String string = builderAction.toString();
-    k91.e(string, "StringBuilder(capacity).…builderAction).toString()");
-    return string;
+    return "GeneratedJsonAdapter(CrashLogSource)";
   }
 }
